Picking a camera size that keeps the target's aspect ratio only works when a supported size has exactly the same ratio, down to the last bit of a double. Many devices offer sizes that are nearly, but not exactly, 16:9, such as 854x480. Today these never count as a ratio match, so the picker falls back to any size that fits, which is often a 4:3 size that distorts or crops the preview. Callers should be able to ask for a small tolerance in the ratio comparison. The current calls must behave exactly as they do now.

Inside the loop of getMostMatchSize, every size that fits within the target height and width goes into proxyInfos. It also goes into beanInfos when supportRatio == screenRatio holds. The comment right above that condition says so: a size joins beanInfos only when its width/height gives the identical double. After sorting, beanInfos is checked first in both the isLast and the non-isLast branch. The whole preference for a matching ratio therefore rests on that one equality test.

That test is too strict for real camera tables. Take a target of width 1280 and height 720, so screenRatio is 1.7777…, with supported sizes 854x480 and 960x720. 854/480 is 1.7791…, which is not equal to 1.7777…, and 960/720 is 1.3333…. Neither enters beanInfos. Both fit, so both go into proxyInfos. For 960x720 the leftover is hs 0 and ws 320. For 854x480 it is hs 240 and ws 426. The 4:3 size is smaller on both counts, so with isLast false it probably sorts first and is returned. The caller asked for a 16:9 area and gets 4:3, even though a size within about 0.0014 of the right ratio was available.

I want an optional tolerance on that comparison. I am not changing the meaning of the existing call. The four-argument getMostMatchSize stays, and both of its uses in the camera preview keep working. It delegates to a new five-argument overload with ratioTolerance 0.0. The new overload carries the existing body, and its javadoc describes the tolerance. With a tolerance of 0.01, the same example puts 854x480 into beanInfos as well as proxyInfos. It is then the only ratio match, so it is returned for isLast false and for isLast true alike.

The comparison moves into a small private helper, ratioMatches. It first keeps the exact test supportRatio == screenRatio and only then checks Math.abs(supportRatio - screenRatio) <= tolerance. A plain abs check with tolerance zero would already match equal finite values. But if a height is zero, both ratios can be infinite, and then infinity minus infinity is NaN, which fails the comparison. Keeping the equality first means the default call accepts exactly the sizes it accepts now, even in that degenerate case. I considered comparing cross-multiplied integers, width times size.height against size.width times height, instead of doubles. That would fix exactness but gives no way to express "close enough", which is the actual need.

The tolerance is an absolute difference between width/height ratios, not a percentage. It is the simplest thing to explain, and at the ratios cameras use (around 1.3 to 1.8) a relative and an absolute tolerance of similar size behave almost the same. A negative tolerance would silently turn the abs test into "never", and NaN would do the same. Both point to a caller bug, so the overload throws IllegalArgumentException for any value that is not at least zero. The check is written as !(ratioTolerance >= 0.0D) so that NaN is caught too. The existing overload always passes 0.0, so it can never throw from this.

One oddity stays as it is. When a size's orientation differs from the target, screenRatio is flipped and keeps the flipped value for later sizes. The tolerance is measured against whatever screenRatio holds at that moment, exactly as the equality was. Fixing the flip would change results for current callers, and that is a separate question from this option.

Beyond the new overload and the helper, the header comment of the class and the comment above the ratio condition both describe an exact match. They have to say that a tolerance can widen it. The selection logic after the loop, the logging and the sorting are untouched. proxyInfos is filled exactly as before, because it never looked at the ratio.

A test should pin down several cases. The four-argument call returns the same sizes as today for the existing lists. The five-argument call with 0.0 agrees with it. The 1280x720 target with 854x480 and 960x720 returns 960x720 at tolerance 0 and 854x480 at 0.01. A size that fits but whose ratio lies outside the tolerance still only lands in the fallback. Negative and NaN tolerances throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera size for a target area. getMostMatchSize keeps each supported size that fits
  * within the given height and width, and separately those whose aspect ratio also equals the
- * target's. It sorts both lists by leftover through CameraFilterBean and returns the closest fit,
+ * target's, or with a ratio tolerance lies within that distance of it. It sorts both lists by
+ * leftover through CameraFilterBean and returns the closest fit,
  * or with isLast the entry with the most leftover. getFontCameraSize instead reorders the given
  * list so larger sizes move forward and returns its head.
  */
@@ -31,6 +32,26 @@
 
   public static Camera.Size getMostMatchSize(List<Camera.Size> sizes, int height, int width, boolean isLast)
   {
+    return getMostMatchSize(sizes, height, width, isLast, 0.0D);
+  }
+
+  /**
+   * Like {@link #getMostMatchSize(List, int, int, boolean)}, but a fitting size counts as having
+   * the target's aspect ratio when the two width/height ratios differ by at most ratioTolerance.
+   *
+   * @param sizes supported camera sizes
+   * @param height target height
+   * @param width target width
+   * @param isLast return the fitting size with the most leftover instead of the least
+   * @param ratioTolerance largest allowed absolute ratio difference; 0 keeps the exact match
+   * @return the chosen size
+   * @throws IllegalArgumentException if ratioTolerance is negative or NaN
+   */
+  public static Camera.Size getMostMatchSize(List<Camera.Size> sizes, int height, int width, boolean isLast,
+      double ratioTolerance)
+  {
+    if (!(ratioTolerance >= 0.0D))
+      throw new IllegalArgumentException("ratioTolerance must be >= 0: " + ratioTolerance);
     List<CameraFilterBean> beanInfos = new ArrayList<CameraFilterBean>();
     List<CameraFilterBean> proxyInfos = new ArrayList<CameraFilterBean>();
     // Example: width 1280 and height 720 give 1.777…; a supported 1280x720 has hs = ws = 0 and the
@@ -58,9 +79,9 @@
       {
         proxyInfos.add(new CameraFilterBean(hs,ws,size));
       }
-      // The ratio test is exact double equality, so a size joins beanInfos only when its
-      // width/height gives the identical double.
-      if ((hs >= 0) && (ws >= 0) && (supportRatio == screenRatio))
+      // The ratio test accepts the identical double, or with a positive ratioTolerance any ratio
+      // within that distance of screenRatio, so a size such as 854x480 can count as 16:9.
+      if ((hs >= 0) && (ws >= 0) && ratioMatches(supportRatio, screenRatio, ratioTolerance))
       {
         beanInfos.add(new CameraFilterBean(hs,ws,size));
       }
@@ -99,6 +120,13 @@
     return tempSize;
   }
 
+  private static boolean ratioMatches(double supportRatio, double screenRatio, double tolerance)
+  {
+    if (supportRatio == screenRatio)
+      return true;
+    return Math.abs(supportRatio - screenRatio) <= tolerance;
+  }
+
   private static void sortBeans(List<CameraFilterBean> beans)
   {
     if (beans != null)
